The level chooser does not survive the activity being recreated. If the screen is rotated while the list of levels is open, the dialog disappears and its window is leaked from the dying activity. The player has to press start again. Tapping start twice also stacks two identical choosers on top of each other. The chooser should come back on its own after a configuration change, still showing the current unlock level and total score. Only one chooser should be on screen at a time, and it should always close cleanly when the activity is destroyed.

Today showLevelDialog builds the chooser fresh on every call. It reads "Unlocked" and "TotalScore" from the default shared preferences and creates seven LevelInfo objects. It wraps them in a LevelAdapter and chains straight into new AlertDialog.Builder(this)...show(). The dialog that show() returns is thrown away. Nothing in the activity knows afterwards whether a chooser is open, so nothing can close it, save its state or avoid opening a second one.

That causes three problems. First, a rotation destroys the activity and builds it again. onSaveInstanceState only puts the unrelated "MyString" entry into the bundle, and onCreate never looks at savedInstanceState, so the chooser is simply gone after the turn. Second, onDestroy only calls super.onDestroy(). A dialog still attached to the old activity's window is therefore never dismissed, and Android reports a leaked window for it. Third, onClick sends every tap on start_button to showLevelDialog, so a quick double tap opens two stacked choosers. The player then has to back out of both.

The fix has to start with keeping a reference to the chooser. I keep it in a package-private field, levelDialog, that holds the AlertDialog currently on screen or null. That means building it with create() instead of show() on the builder, then calling show() on the kept dialog. For an AlertDialog the two are equivalent: the builder's show() is create() followed by show(). So the title, which is the choose_a_level string followed by totalScore, and the adapter and LevelClickListener are wired exactly as before.

The reference must not go stale. Picking an item dismisses an adapter-backed AlertDialog by itself, and so does the back key. I attach a DialogInterface.OnDismissListener that clears the field, but only if the field still points at the dialog being dismissed. Android delivers the dismiss callback later through the dialog's handler, not inside dismiss(). Without the identity check, dismissing an old chooser and immediately opening a new one could let the late callback wipe out the reference to the new one. To make that case work, the helper that closes the chooser clears the field first and only then dismisses the old dialog. I also add a second helper that answers whether a chooser is showing. Both are package-private, like the unlockedLevel field, so a test in the same package can use them.

With that in place, showLevelDialog starts by closing any chooser already open. A second tap on start replaces the first dialog with a fresh one. I prefer this over ignoring the second tap because a rebuilt list always reflects the latest preferences. Rebuilding costs seven small objects, which is nothing.

For surviving recreation I considered keeping the dialog across the configuration change with onRetainNonConfigurationInstance or a DialogFragment. The dialog is bound to the old activity's window, so it cannot simply be carried over. A DialogFragment would mean a new class and a different base class for the activity, far beyond what this screen needs. The chooser holds no state of its own beyond what showLevelDialog reads from preferences, so the cheapest correct answer is to record one boolean in the saved bundle and rebuild the dialog in onCreate. The loss is the list's scroll position, which with seven rows is at most a small offset.

The saved flag goes in onSaveInstanceState next to the existing "MyString" entry, which stays as it is. I store the flag under a constant key, LEVEL_DIALOG_OPEN. The value is whether the chooser is showing at that moment. The bundle belongs only to this activity's instance state and is not shared with any server or long-lived storage, so adding a key changes no saved format anyone depends on.

In onCreate the restore comes after the EulaDialog is constructed and shown. That order keeps the licence dialog's behaviour untouched; I am not changing whether or when it appears. The restore only runs when savedInstanceState is non-null and the flag reads true. getBoolean with a default of false covers bundles written before the key existed. A cold start passes a null bundle and shows no chooser, exactly as now.

onDestroy closes the chooser before calling super.onDestroy(). This ordering matters. onSaveInstanceState runs before onDestroy, so the flag is already true in the bundle when onDestroy closes the dialog. Closing it there does not undo the restore; it only prevents the leaked window. When the activity finishes for good, for example through the exit button's finish(), the same call simply closes whatever is open and nothing is restored.

Take the example of a player with "Unlocked" at 3 and "TotalScore" at 120 who opens the chooser and turns the phone. Today the bundle holds only "MyString". The new activity shows its start screen with no chooser, and the old one logs a leaked window. With the new lines, the bundle also holds LEVEL_DIALOG_OPEN as true. onDestroy closes the old dialog, and the new onCreate calls showLevelDialog. That reads 3 and 120 again and shows the chooser with the same title and the same seven LevelInfo rows. Second example: the player picks level 2, so LevelClickListener probably starts the game screen and the dialog closes itself. The dismiss listener then clears the field. If the player rotates while the game is in front, this activity's saved flag is false, and on return no chooser pops up uninvited.

One edge is a chooser dismissed by the framework rather than by us, such as back pressed just before a rotation. The flag is computed from isShowing at save time, so a closed chooser is never resurrected. Another edge is a restore that happens after "Unlocked" has changed while the activity was in the background. The rebuild reads the preferences fresh and sets unlockedLevel again, so the chooser matches what Game last wrote. The Play services check in onResume is untouched and still runs on every resume.

A test should pin down a few things. Calling showLevelDialog twice leaves exactly one chooser showing, and that is the second one. After the chooser is dismissed, the showing check reports false once the dismiss callback has run. Saving instance state while the chooser is open writes the flag as true, and with no chooser it writes false. An activity created from a bundle carrying the flag shows the chooser, and one created without it does not. The existing call from the menu test to showLevelDialog still works unchanged, since the method keeps its name, visibility and effect of putting the chooser on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
 	int unlockedLevel;
 	final int firstLevel = 1;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the level dialog was open, so onCreate
+	 * can bring it back after the activity is recreated, for example by a rotation.
+	 */
+	static final String LEVEL_DIALOG_OPEN = "LevelDialogOpen";
+
+	/** The level dialog currently on screen, or null when none is open. */
+	AlertDialog levelDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,19 @@
 
 		EulaDialog dialog = new EulaDialog(this);
 		dialog.show();
+
+		// A level dialog that was open when the previous instance was torn down is rebuilt from the
+		// stored preferences, so it shows the current unlock level and total score.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEVEL_DIALOG_OPEN, false)) {
+			showLevelDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the level dialog while its window still belongs to this activity; otherwise it
+		// leaks when the activity goes away. The open state has already been saved by then.
+		dismissLevelDialog();
 		super.onDestroy();
 	}
 
@@ -73,6 +92,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("MyString", "Welcome back");
+		outState.putBoolean(LEVEL_DIALOG_OPEN, isLevelDialogShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,6 +116,10 @@
 	}
 
 	public void showLevelDialog() {
+		// Only one level dialog is kept on screen; a second tap on start replaces the first with a
+		// fresh one instead of stacking another above it.
+		dismissLevelDialog();
+
 		// Seven matches LevelChoice, which treats level 7 as the last.
 		int levelcount = 7;
 		int totalScore = 0;
@@ -115,7 +139,31 @@
 		// as li.
 		LevelInfo[] levels = li.clone();
 		ListAdapter levelAdapter = new LevelAdapter(this, this, android.R.layout.select_dialog_item, android.R.id.text1, levels, levels);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.choose_a_level) + totalScore)
-				.setAdapter(levelAdapter, new LevelClickListener(this, levels)).show();
+		levelDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.choose_a_level) + totalScore)
+				.setAdapter(levelAdapter, new LevelClickListener(this, levels)).create();
+		levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than dismiss(), so only forget the dialog if it is
+				// still the one being tracked and not a newer replacement.
+				if (levelDialog == d) {
+					levelDialog = null;
+				}
+			}
+		});
+		levelDialog.show();
+	}
+
+	/** Whether a level dialog built by showLevelDialog is on screen now. */
+	boolean isLevelDialogShowing() {
+		return levelDialog != null && levelDialog.isShowing();
+	}
+
+	/** Closes the level dialog if one is open and stops tracking it. */
+	void dismissLevelDialog() {
+		AlertDialog open = levelDialog;
+		levelDialog = null;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
 	}
 }
